Asking the background provider for every background with type -1 also returns the seven category tiles ("color", "grid", "dot", "simple", "graph", "line", "texture"). These are the group 0xff00 entries. They have an icon under bg/total but no full image, so they are a category menu, not backgrounds. Anyone listing all backgrounds therefore gets seven entries mixed in that cannot be applied, and every real background is pushed seven places down. Type -1 should return only the real background groups, 0xff01 to 0xff06. Asking for 0xff00 by its own code should still return the category list.

Today loadItems checks each group with its own independent if, and every check accepts either the group's code or -1. That includes the first group, 0xff00. The comment above loadItems states the intent outright: a type of -1 loads every group. So a provider built with -1 holds the seven bg/total entries first and then the forty-two real backgrounds, and getCount reports 49 (7+5+5+7+12+7+6), which is what its comment says.

The 0xff00 group is a different kind of thing from the other six. Its names are "color", "grid", "dot", "simple", "graph", "line" and "texture". Six of those are exactly the prefixes of the groups that follow, and the order matches. "grid" sits at index 1 of that group, and grid is 0xff01. "texture" sits at index 6, and texture is 0xff06. Its icons come from bg/total rather than from a per-group folder. The comment inside the group says these entries carry an icon path only, while every later group pairs an _i.png icon with a .jpg image. Taken together, group 0xff00 is a category menu that a picker would show before drilling into one group. It is not a set of backgrounds.

Type -1 is the "everything" request. Bundling the menu into it mixes two roles in one list. A consumer that shows the -1 list as a background strip gets seven tiles that have no image to apply. It also has every real background offset by seven, which is why the comments have to say that grid_03 sits at index 7 and graph_01 at 24. The bug is in the condition of the first if, which admits -1 when it should admit only 0xff00.

The fix I want is the narrowest one: the first group matches only type == 0xff00, and the other six checks stay as they are. I also considered two alternatives. One is to filter menu entries out in getItem or getCount based on the image file name. That would make the provider's behaviour depend on what an empty path means, and it would keep building items that are never served. The other is a separate code for "all backgrounds" alongside -1. That leaves -1 doing the wrong thing for every existing caller and adds a code nobody asked for. Changing which codes select the menu group keeps the fix at the place where the selection is made.

The comments need the most care, because several of them state numbers that follow from the old selection. The getCount comment moves from 49 to 42 for -1, which is 5+5+7+12+7+6. I will also state 7 for 0xff00 so the menu count is still written down, and keep 12 for 0xff04 and 0 for an unmatched code. The comment above loadItems should say that -1 loads the background groups 0xff01 to 0xff06 and leaves out the category entries. The comment on the independent ifs should say that -1 passes every background group and that 0xff00 answers only to its own code. Its remark that a code outside 0xff00 to 0xff06 other than -1 adds nothing stays true. The comment inside the 0xff00 group should explain why it is excluded from -1, which ties the condition to the reason.

The index comments also shift. With -1, the grid group is now the first one appended, so grid_03 sits at index 0, the same as with 0xff01 alone. The graph group follows 5+5+7 entries, so graph_01 lands at index 17 instead of 24. The texture group follows 17+12+7 entries, so its six entries occupy indices 36 to 41 instead of 43 to 48, still the end of the list. Stale comments here would actively mislead anyone indexing into the list, so all of them change together.

Two examples. With type -1 today, getCount() is 49, getItem(0) is "color" with icon bg/total/color.png, and getItem(7) is grid_03. After the fix, getCount() is 42, getItem(0) is grid_03 with icon bg/grid/03_i.png and image bg/grid/03.jpg, and getItem(24) becomes graph_59, since graph_01 is now at 17. With type 0xff00 the result is unchanged: seven entries, "color" through "texture", in the same order. With 0xff04 it is still twelve graph entries starting at index 0.

For edge cases, a code between 0xff01 and 0xff06 never touched the menu group, so those callers see no difference. An unknown code still yields an empty list. items.clear() still runs first, so the list holds exactly the chosen groups. getItem(42) with -1 now throws IndexOutOfBoundsException where it used to return a line entry. That is the intended consequence of the shorter list, not a new failure mode. Nothing else in the file depends on the menu being present.

The behaviour change is visible to callers. PlusViewTemplateBg creates this provider with getContext() and a type. If it passes -1, its count drops by seven. If it has any hard-coded positions into that list, they probably need checking, though offsets that skipped the first seven entries would now be wrong in the helpful direction. createItem, the constructor signature and the ResourceProvider methods stay as they are.

A test should pin the four counts: 42 for -1, 7 for 0xff00, 12 for 0xff04 and 0 for an unknown code. For -1 it should check that getItem(0) is named grid_03, that getItem(41) is texture_14, and that no item in the list has a name among the seven category names. It should also check that 0xff00 still returns "color" at index 0 and "texture" at index 6.

@@ -57,8 +57,9 @@
 
     @Override
     public int getCount() {
-        // Depends on the type given to the constructor: 49 for -1 (7+5+5+7+12+7+6), 12 for 0xff04,
-        // and 0 for any code that matches no group.
+        // Depends on the type given to the constructor: 42 for -1 (5+5+7+12+7+6), 7 for 0xff00,
+        // 12 for 0xff04, and 0 for any code that matches no group. Type -1 covers the background
+        // groups only, not the seven category entries of 0xff00.
         return items.size();
     }
 
@@ -72,16 +73,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // load items
     ///////////////////////////////////////////////////////////////////////////
-    // Each group is loaded for its own type; a type of -1 loads every group.
+    // Each group is loaded for its own type. A type of -1 loads every background group, 0xff01 to
+    // 0xff06, but leaves out the category entries of 0xff00, which are not backgrounds themselves.
     private void loadItems(int type) {
         // Clearing first keeps the list to exactly the selected groups, even if this method were
         // run again on the same instance.
         items.clear();
-        // The checks are independent ifs, not else-ifs, so -1 passes every group and appends all
-        // of them in this order. A code outside 0xff00 to 0xff06 that is not -1 adds nothing.
-        if (type == 0xff00 || type == -1) {
-            // Entries in this first group pass an empty image file name, so they carry an icon
-            // path only. The later groups instead pair an _i.png icon with a .jpg image.
+        // The checks are independent ifs, not else-ifs, so -1 passes every background group and
+        // appends all of them in this order. 0xff00 is matched only by its own code. A code outside
+        // 0xff00 to 0xff06 that is not -1 adds nothing.
+        if (type == 0xff00) {
+            // Entries in this first group stand for the categories: their names match the groups
+            // below, in the same order. They pass an empty image file name, so they carry an icon
+            // path only. The later groups instead pair an _i.png icon with a .jpg image. Because
+            // they have no image to apply, they are not part of the -1 list of all backgrounds.
             items.add(createItem("color", ScaleType.TITLE, "bg/total/color.png", ""));
             items.add(createItem("grid", ScaleType.TITLE, "bg/total/grid.png", ""));
             items.add(createItem("dot", ScaleType.TITLE, "bg/total/dot.png", ""));
@@ -91,8 +96,8 @@
             items.add(createItem("texture", ScaleType.TITLE, "bg/total/texture.png", ""));
         }
         if (type == 0xff01 || type == -1) {
-            // With type -1 this group follows the seven entries above, so grid_03 sits at index 7;
-            // with type 0xff01 alone it sits at index 0.
+            // With type -1 this is the first group appended, so grid_03 sits at index 0, just as it
+            // does with type 0xff01 alone.
             items.add(createItem("grid_03", ScaleType.TITLE, "bg/grid/03_i.png", "bg/grid/03.jpg"));
             items.add(createItem("grid_04", ScaleType.TITLE, "bg/grid/04_i.png", "bg/grid/04.jpg"));
             items.add(createItem("grid_21", ScaleType.TITLE, "bg/grid/21_i.png", "bg/grid/21.jpg"));
@@ -116,7 +121,7 @@
             items.add(createItem("simple_14", ScaleType.TITLE, "bg/simple/14_i.png", "bg/simple/14.jpg"));
         }
         // This is the largest group, with twelve entries. With type -1, graph_01 lands at index
-        // 24, after 7+5+5+7 earlier entries.
+        // 17, after 5+5+7 earlier entries.
         if (type == 0xff04 || type == -1) {
             items.add(createItem("graph_01", ScaleType.TITLE, "bg/graph/01_i.png", "bg/graph/01.jpg"));
             items.add(createItem("graph_12", ScaleType.TITLE, "bg/graph/12_i.png", "bg/graph/12.jpg"));
@@ -140,7 +145,7 @@
             items.add(createItem("line_18", ScaleType.TITLE, "bg/line/18_i.png", "bg/line/18.jpg"));
             items.add(createItem("line_20", ScaleType.TITLE, "bg/line/20_i.png", "bg/line/20.jpg"));
         }
-        // This is the last group appended. With type -1 its six entries occupy indices 43 to 48,
+        // This is the last group appended. With type -1 its six entries occupy indices 36 to 41,
         // the end of the list.
         if (type == 0xff06 || type == -1) {
             items.add(createItem("texture_03", ScaleType.TITLE, "bg/texture/03_i.png", "bg/texture/03.jpg"));
